The store-review prompt opens badly. Its content can appear for a moment in its final position, then jumps back and animates in. Everything also moves at the same moment, so nothing guides the eye to the text or the buttons.

The very first visible frame should already be the start of the animation. The title, then the subtitle, then both buttons together should fade and slide in one after another, while the background and image scale as they do now. Each movement should keep its 300 ms, and the whole entrance should finish within half a second.

The present code calls dialog.show(), sends the shown event, and then hands the whole animation to binding.root.post. The comment there gives the reason for posting: the pivots and the title and subtitle offsets read width and height, which are zero before layout. So the delay is deliberate, and whatever replaces it must still run after layout.

The trouble is that a posted runnable waits for more than layout. When post is called right after show, the view is normally not attached yet, so the framework keeps the runnable and hands it to the handler during the first traversal. That traversal measures, lays out and also draws before the handler gets its turn. The first frame can therefore show every view at rest, and only after it does animatorSet.start() move the views to their start values.

For a title 40 px tall, the present lines give this sequence. The first frame can draw it with translationY 0, then the animator sets translationY to 20, and it slides back to 0 over 300 ms. The reader sees the title in place, then 20 px lower, then in place again. The same happens to the subtitle, and to the buttons with their offset of 26 dp.

The hook that fits is a pre-draw listener on the view tree. It fires after measure and layout but before drawing, so width and height are valid and the user has seen nothing yet. I put it in a small private extension, runBeforeFirstDraw, which removes its listener, runs the action and returns true so that the frame goes ahead. Because it takes a lambda just as post does, the code inside the block keeps its shape. A global layout listener would also see real sizes, but the pre-draw callback states the requirement, which is about the first draw, more directly.

The listener is registered after show, probably before the root is attached. That is safe, because a view that is not attached keeps its own ViewTreeObserver and merges it into the window's when it attaches. For the same reason the listener asks for viewTreeObserver again when it removes itself, instead of holding on to the instance it was registered with, which may no longer be alive by then.

The second half of the request is the order. Today all the animators sit in playTogether with no start delay, so the title, the subtitle and the buttons move as one block. I keep playTogether and give the text and button animators a startDelay in multiples of 60 ms: one step for the title, two for the subtitle, three for both buttons. AnimatorSet applies its duration to each child but leaves the child's own delay alone, so the literal 300 can stay. Chaining with playSequentially would be wrong here, because each part would wait for the previous one to finish, and the four stages from the image to the buttons would take 1200 ms.

Delays bring a trap of their own. An ObjectAnimator writes its first value only when its delay has passed, so a delayed title would sit at rest, fully visible, for 60 ms and then jump. That is the same defect again, only longer. So slideInAnimator sets the start state on the view itself, alpha 0 and translationY equal to the offset, before it returns the animator. The scale animators for the background and the image have no delay, and start() applies their initial values at once, so they need no such preparation.

With the new lines, the same 40 px title is drawn in the first frame with alpha 0 and translationY 20. It waits 60 ms, then fades and slides for 300 ms, and is at rest after 360 ms. A subtitle 60 px tall starts 30 px lower, begins at 120 ms and ends at 420 ms. The buttons begin at 180 ms and finish at 480 ms, which keeps the whole entrance under half a second.

The fade has to end at the right value. It is tempting to animate alpha from 0 to 1, but the layout may give a view a lower alpha of its own, for example a muted subtitle, and that still has to be checked. The helper reads view.alpha before clearing it and uses that reading as the end value. A subtitle with alpha 0.7 then returns to 0.7, and a fully opaque one returns to 1. The order of those two statements matters, because reading the alpha after clearing it would leave the view invisible for good.

While I am in this block, bgAnimatorX and bgAnimatorY deserve attention. Despite their names, both scale bgStars on both axes from 1.2 to 1, so the second one writes the same values that the first has just written. One bgAnimator gives the same picture, and the set then has six children instead of seven. The comment above the duration says that all seven animators run together for 300 ms. Both the count and the word together become false, so the comment has to change, as does the header sentence about posting the animation.

There are a few edge cases. If show throws, control goes to the catch before the listener is registered, so the shown event and the animation are both skipped, as they are now. If the first draw never comes, the start state is never applied either, so no view can be left transparent by a callback that did not run. If the user has switched system animations off, the duration scale is zero and the set jumps to its end values, delayed children included. The buttons stay clickable while they are transparent, because alpha does not affect touch handling; that lasts only 180 ms, so I do not block input for it.

I want the helpers to stay private in this file, because the offsets and the step numbers only make sense for this layout. The signature of showStoreReviewPrompt stays as it is, so a caller passes the same location and gets the same events in the same order. What a caller's user notices is the fade, the staggered order and an entrance that ends at 480 ms instead of 300 ms.

A test on a device or with a controllable animation clock should pin three things. At the first draw the title should have alpha 0 and a translationY of half its height. After 480 ms each text and button should have translationY 0 and the alpha it had after inflation, including one case where that alpha is below 1. Halfway through, at 200 ms for instance, the title should be ahead of the subtitle, and both buttons should show equal progress. The listener should also fire only once, which a second forced redraw can confirm, since a repeat would send the content back to its start.

@@ -2,8 +2,9 @@
  * Shows a store-review dialog over an Activity, reports what the user does with it through
  * RatingAnalytics, and animates the content in once it has been laid out. showStoreReviewPrompt
  * inflates the layout, wraps it with createDialog, wires both buttons, then shows the dialog and
- * posts the animation. dismissPrompt is the shared close path for both buttons. The show call and
- * each dismiss call run inside try blocks whose exceptions are dropped.
+ * starts the animation just before the first frame is drawn. slideInAnimator gives the texts and
+ * the buttons their delayed fade and slide. dismissPrompt is the shared close path for both
+ * buttons. The show call and each dismiss call run inside try blocks whose exceptions are dropped.
  */
 package com.dorvotia.common.feature_rating.ui
 
@@ -12,6 +13,7 @@
 import android.animation.PropertyValuesHolder.ofFloat
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import com.dorvotia.common.databinding.PromptStoreReviewBinding
 import com.dorvotia.common.dialogs.createDialog
@@ -20,6 +22,9 @@
 import com.dorvotia.common.play_store.GooglePlayStoreUtil
 import com.dorvotia.common.view_extensions.setSafeOnClickListener
 import com.dorvotia.common.view_helper.getDp
+
+// Gap between the starts of consecutive content views in the entrance animation.
+private const val ENTRANCE_STAGGER_MS = 60L
 
 internal fun Activity.showStoreReviewPrompt(
     location: RatingTriggerLocation,
@@ -54,14 +59,11 @@
         dialog.show()
         analytics.sendCustomPromptShownEvent()
 
-        // Posted so it runs after the views have been measured; the pivots and the title and
-        // subtitle offsets read width and height, which are still zero before layout.
-        binding.root.post {
-            val bgAnimatorX = ObjectAnimator.ofPropertyValuesHolder(binding.bgStars,
-                ofFloat(View.SCALE_X, 1.2f, 1f),
-                ofFloat(View.SCALE_Y, 1.2f, 1f)
-            )
-            val bgAnimatorY = ObjectAnimator.ofPropertyValuesHolder(binding.bgStars,
+        // Runs after the first layout but before the first draw. Layout has to be done because the
+        // pivots and the title and subtitle offsets read width and height; drawing must not have
+        // happened yet, or the content would show at rest for a frame before jumping back.
+        binding.root.runBeforeFirstDraw {
+            val bgAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.bgStars,
                 ofFloat(View.SCALE_X, 1.2f, 1f),
                 ofFloat(View.SCALE_Y, 1.2f, 1f)
             )
@@ -77,29 +79,22 @@
             )
 
             // The title and subtitle start half their own height below their resting place and
-            // slide up to 0; a 40 px tall title starts 20 px lower.
-            val titleAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.title,
-                ofFloat(View.TRANSLATION_Y, binding.title.height/2f, 0f)
-            )
-            val subtitleAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.subtitle,
-                ofFloat(View.TRANSLATION_Y, binding.subtitle.height/2f, 0f)
-            )
+            // slide up to 0 while fading in; a 40 px tall title starts 20 px lower. The buttons
+            // come last and share one step, so they move together.
+            val titleAnimator = slideInAnimator(binding.title, binding.title.height/2f, 1)
+            val subtitleAnimator = slideInAnimator(binding.subtitle, binding.subtitle.height/2f, 2)
             val buttonsDy = 26.getDp().toFloat()
-            val positiveAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.positiveButton,
-                ofFloat(View.TRANSLATION_Y, buttonsDy, 0f)
-            )
-            val negativeAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.negativeButton,
-                ofFloat(View.TRANSLATION_Y, buttonsDy, 0f)
-            )
+            val positiveAnimator = slideInAnimator(binding.positiveButton, buttonsDy, 3)
+            val negativeAnimator = slideInAnimator(binding.negativeButton, buttonsDy, 3)
 
             val animatorSet = AnimatorSet()
             animatorSet.apply {
-                // A duration set on the AnimatorSet is applied to each child animator, so all
-                // seven animators run together for 300 ms.
+                // A duration set on the AnimatorSet is applied to each child animator, while each
+                // child keeps its own start delay. Every animator runs for 300 ms, and the buttons,
+                // delayed by 180 ms, finish last at 480 ms.
                 duration = 300
                 playTogether(
-                    bgAnimatorX,
-                    bgAnimatorY,
+                    bgAnimator,
                     devilAnimator,
                     titleAnimator,
                     subtitleAnimator,
@@ -114,6 +109,39 @@
 }
 
 /**
+ * Puts [view] in its start state, transparent and [fromY] px below its resting place, and returns
+ * an animator that brings it back from there. The state is set here because an animator applies
+ * its first value only once its start delay has passed. Each [step] adds one stagger gap.
+ */
+private fun slideInAnimator(view: View, fromY: Float, step: Int): ObjectAnimator {
+    // Read before it is cleared, so a view whose layout sets its own alpha returns to it.
+    val restingAlpha = view.alpha
+    view.alpha = 0f
+    view.translationY = fromY
+
+    return ObjectAnimator.ofPropertyValuesHolder(view,
+        ofFloat(View.ALPHA, 0f, restingAlpha),
+        ofFloat(View.TRANSLATION_Y, fromY, 0f)
+    ).apply {
+        startDelay = step * ENTRANCE_STAGGER_MS
+    }
+}
+
+/**
+ * Runs [action] once, when the view tree has been laid out and is about to be drawn.
+ */
+private fun View.runBeforeFirstDraw(action: () -> Unit) {
+    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Looked up again, because attaching to the window replaces the view's observer.
+            viewTreeObserver.removeOnPreDrawListener(this)
+            action()
+            return true
+        }
+    })
+}
+
+/**
  * Exceptions from dismiss are dropped here, so a failing dismiss does not propagate out of the
  * button click handlers.
  */
